Loading lights from the profile store depends on every light entry being read exactly once, in ascending order. Reading a single light entry again shifts the other lights to different indexes. Between the light count and the light entries, the list holds empty slots that make writing an entry fail. A negative stored count, or a color channel such as 300, aborts the read with an exception.

Each light entry should affect only its own light, unread lights should be default lights, a negative count should mean no lights, and an out-of-range channel should give a default light. Valid profiles read in full must load as they do today.

The reading code treats the light list as a queue. The light count entry sizes the vector, and each light entry after it drops whatever is at the front and appends the parsed light at the end. With N slots and N light entries read once each in ascending order, the rotation comes out right and the lights land at 0 to N-1. Any other reading pattern gives a wrong list, and nothing in the return value tells the caller so.

The clearest case is a single light read again. Say the list holds lights A, B and C and I call readProfile with entry 4, which stands for light 1. Today A is removed from the front and the newly parsed light goes to the end, so the list becomes B, C, new. Light 0 is gone, the old light 1 is still there under index 0, and the fresh value sits at index 2. What I expect is A, new, C, and that is what storing into slot 1 gives.

The second weakness is the state between the count entry and the light entries. setSize grows the vector with nulls, so for a while the list claims lights that do not exist. getLight hands such a null back even for an index inside the list, and getProfile calls toString on that result, which throws a NullPointerException. The comment in getProfile admits as much. A list that reports a size should have that many usable lights in it.

Third, the stored count goes straight into setSize. A stored value of -2 makes Vector throw an ArrayIndexOutOfBoundsException, because a negative size is not allowed. A value that is too large is handled, but only after the vector has first been grown to it and then cut back to the capacity. Limiting the number before touching the list deals with both ends in one step.

The fourth problem is in the parsing of colors. readProfile catches NumberFormatException and puts a default light in place of the bad one. A channel outside 0 to 255 fails differently: the Color constructor throws a plain IllegalArgumentException, which is the superclass of NumberFormatException and so slips past that catch. Take the string "0,0,1,300,0,0" for light 0 in a list of three. Today the front element has already been removed when the exception leaves readProfile, so the caller gets an exception and the list is left with two elements. With the new code, slot 0 gets a default light, the list still has three, and readProfile returns true.

All four come from the same decision to let the list be incomplete while it is being filled, so I want one rule instead of four guards: every slot inside the list always holds a light, and entry n touches only slot n minus INDEX_FIRST_LIGHT. Once that holds, the order of the light entries stops mattering and the writing side needs no special case.

For the count I add a private resizeLights. It limits the requested number to the range from 0 to the capacity, drops surplus lights from the end, and fills missing slots with default lights. Dropping from the end matters, because the lights that remain keep their indexes. A stored 10 with capacity 4 gives four lights, as it does now, and a stored -2 gives none. Should the capacity itself be negative, the outer Math.max still yields 0, so the loops have a sane target.

For the light entries I add replaceLight, which sets one element after a bounds check, and parseLight, which turns a stored string into a light and falls back to a default one on a bad number. The fallback and its debug message move there unchanged. What does change is the sequence: the string is parsed completely before the list is touched, so an unexpected exception from the store or the parser can no longer leave the list one light short.

I considered keeping the rotation and only swapping the nulls for default lights. That cures the NullPointerException but leaves the shifting on a repeated read, which is the worse fault since it goes unnoticed. I also considered clearing the list at the count entry and appending from there. That breaks just as badly as soon as a light entry is read twice, and it makes entryCount depend on how far the reading has got.

For the channels, the simplest answer would be to catch IllegalArgumentException in the reader. I prefer to settle it where the color is built, because the string constructor declares NumberFormatException and a channel of 300 is a bad number in this format. A small parseColor reads a triple and translates the exception, and it also replaces the two identical three-token blocks for the diffuse and specular colors. Clamping 300 to 255 would be another option, but it would invent a color nobody stored, whereas a non-integer channel already leads to the default light.

One detail in parseColor needs care. All three tokens have to be read before the range is judged, as today. A truncated triple such as "0,0,1,300,10" ends in NoSuchElementException at present, which the constructor handles itself by reporting the entry and using default values. If I checked each channel as it arrives, that input would take the other path with a different message. Reading first and building the color afterwards keeps the two failures apart.

For callers the effect should be small. SMActionLight creates a LightProfile, reads it from the store in one call and then asks for positions and colors by index; that call probably walks the entries in ascending order, and in that case a valid store yields the same lights at the same indexes. Code that looks at the list in the middle of a read sees default lights where it used to see missing ones. The keys, the default count and the default light string passed to the store stay as they are, so saved profiles are unaffected.

Several comments become false with this and have to change too: the description at the top that demands strict entry order, the one on getLight about placeholders, and the one in getProfile about an unfilled slot. One ordering rule does survive and should be stated plainly: the count entry has to come before the light entries, because the size of the list decides which entries are in range.

A test should fill a profile from a store with three distinct lights, reading the light entries in reverse order after the count, and check each index. It should then change one stored light, read only that entry and confirm that the other two are untouched. Further cases are getProfile called for a light entry straight after the count, a count of -2 giving zero lights, a count of 10 against capacity 4 giving four, and a 300 in the diffuse and in the specular triple each giving a default light in the right slot. A plain ascending read of valid data belongs there as well, since that is the result that must not move.

@@ -3,10 +3,10 @@
  * and moves them to and from a profile store one entry at a time. Entries 0 to 2 hold the ambient
  * level, the light count and the default light, and each later entry holds one light packed as a
  * comma-separated string. readProfile parses these strings through LightSource(String), and
- * getProfile writes them through LightSource.toString. Reading has to go in entry order: the light
- * count entry fills the list with placeholders, which sets entryCount, and each light entry then
- * takes one placeholder off the front and appends the parsed light. The per-index accessors return
- * null, 0, -1 or false when the index is outside the list.
+ * getProfile writes them through LightSource.toString. The light count entry has to be read before
+ * the light entries, because it sizes the list with default lights and so sets entryCount. The
+ * light entries may then come in any order, since each one replaces only the light in its own
+ * slot. The per-index accessors return null, 0, -1 or false when the index is outside the list.
  */
 package com.melsanor.smaction.profiles;
 
@@ -125,8 +125,8 @@
                 return lights;
         }
         private LightSource getLight(int index) {
-                // This returns null for an index outside the list, and also for a slot that still
-                // holds a placeholder during reading.
+                // This returns null only for an index outside the list, because every slot inside
+                // the list holds a light, even during reading.
                 return (index >= 0 && index < this.getLightCount()) ? (LightSource)getLightList().elementAt(index) : null;
         }
         public int getLightCount() {
@@ -163,6 +163,41 @@
                         getLightList().removeElementAt(index);
                         return true;
                 } else return false;
+        }
+        /**
+         * The count is held between 0 and the capacity before the list is touched. For example,
+         * with capacity 4 a count of 10 gives 4 lights, and a count of -2 gives none.
+         */
+        private void resizeLights(int count) {
+                int size = Math.max(0, Math.min(count, this.getCapacity()));
+                // Surplus lights are dropped from the end, so the remaining lights keep their
+                // indexes.
+                while (this.getLightCount() > size) {
+                        this.removeLight(this.getLightCount() - 1);
+                }
+                // New slots get default lights, so the list never holds an empty slot.
+                while (this.getLightCount() < size) {
+                        this.addLightSource(new LightSource());
+                }
+        }
+        private boolean replaceLight(int index, LightSource source) {
+                // Only the given slot changes; all other lights stay where they are.
+                if (source != null && index >= 0 && index < this.getLightCount()) {
+                        getLightList().setElementAt(source, index);
+                        return true;
+                } else return false;
+        }
+        /**
+         * This never returns null: a string with a bad number, which includes a color channel
+         * outside 0 to 255, gives a default light.
+         */
+        private LightSource parseLight(String lightString) {
+                try {
+                        return new LightSource(lightString);
+                } catch (NumberFormatException nfe) {
+                        Messages.debugMsg("Bad number format in light profile");
+                        return new LightSource();
+                } //end try
         }
         private void clearLights() {
                 // Removing the front element until the count is zero empties the list through the
@@ -310,40 +345,23 @@
                                 // and the old value stays.
                                 this.setAmbient(profile.getDouble(SMProfile.LIGHT_PROFILE_KEY, SMProfile.AMBIENT_LIGHT_KEY, NO_AMBIENT));
                         } else if (entry == INDEX_LIGHT_COUNT) {
-                                // setSize fills the new slots with nulls, which hold places until
-                                // the light entries replace them.
-                                getLightList().setSize(profile.getInteger(SMProfile.LIGHT_PROFILE_KEY, SMProfile.LIGHT_COUNT_KEY, DEFAULT_LIGHT_COUNT));
-                                //make sure light capacity is respected
-                                if (this.getLightCount() > this.getCapacity()) {
-                                        // For example, a stored count of 10 with capacity 4 cuts
-                                        // the list to 4, so entries 7 to 12 fall outside
-                                        // entryCount and return false.
-                                        getLightList().setSize(this.getCapacity());
-                                }
+                                // resizeLights respects the capacity. For example, a stored count
+                                // of 10 with capacity 4 gives 4 lights, so entries 7 to 12 fall
+                                // outside entryCount and return false.
+                                this.resizeLights(profile.getInteger(SMProfile.LIGHT_PROFILE_KEY, SMProfile.LIGHT_COUNT_KEY, DEFAULT_LIGHT_COUNT));
                         } else if (entry == INDEX_DEFAULT_LIGHT) {
                                 // The default light index is read without a range check, as in
                                 // setDefaultLight.
                                 this.setDefaultLight(profile.getInteger(SMProfile.LIGHT_PROFILE_KEY, SMProfile.DEFAULT_LIGHT_KEY, NO_DEFAULT_LIGHT));
                         } else {
                                 //replace lights one by one!!!
-                                getLightList().removeElementAt(0);
-                                // The front removal just above pairs with the append below. With N
-                                // placeholders, entry 3 drops one null and appends light 0 at the
-                                // end, and entry 4 does the same for light 1, so after N entries
-                                // the list holds lights 0 to N-1 in order. Entry 5 reads the key
-                                // LIGHT_KEY followed by "2". The list is never empty here, because
-                                // an entry of 3 or more needs a size of at least 1.
-                                lightString = profile.getString(SMProfile.LIGHT_PROFILE_KEY, SMProfile.LIGHT_KEY+Integer.toString(entry-INDEX_FIRST_LIGHT), DEFAULT_LIGHT_STRING);
-                                try {
-                                        // If parsing fails, a default light is appended in its
-                                        // place, so the list keeps the stored count.
-                                        this.addLightSource(new LightSource(lightString));
-                                } catch (NumberFormatException nfe) {
-                                        // The replacement default light still fits, because one
-                                        // element was removed just before.
-                                        Messages.debugMsg("Bad number format in light profile");
-                                        this.addLightSource(new LightSource());
-                                } //end try
+                                int index = entry-INDEX_FIRST_LIGHT;
+                                // For example, entry 5 reads the key LIGHT_KEY followed by "2" and
+                                // stores the result in slot 2, whatever was read before it.
+                                lightString = profile.getString(SMProfile.LIGHT_PROFILE_KEY, SMProfile.LIGHT_KEY+Integer.toString(index), DEFAULT_LIGHT_STRING);
+                                // The string is parsed before the list is touched, so the list
+                                // keeps its size even when parsing fails.
+                                this.replaceLight(index, this.parseLight(lightString));
                         }
                         // True means the entry index was in range; it does not mean the stored
                         // value was accepted.
@@ -365,8 +383,8 @@
                                 // or set.
                                 return new WIN_INIENTRY(SMProfile.LIGHT_PROFILE_KEY, SMProfile.DEFAULT_LIGHT_KEY, Integer.toString(this.getDefaultLight()));
                         } else {
-                                // This assumes the light slot has been filled; a null placeholder
-                                // left from reading would throw here.
+                                // Every slot in the list holds a light, so a light whose entry has
+                                // not been read yet is written as a default light.
                                 return new WIN_INIENTRY(SMProfile.LIGHT_PROFILE_KEY, SMProfile.LIGHT_KEY+Integer.toString(entry-INDEX_FIRST_LIGHT), this.getLight(entry-INDEX_FIRST_LIGHT).toString());
                         }
                 } else return null;
@@ -430,21 +448,13 @@
                                 this.setPosition(new PAN_CtlPoint(x, y, z));
                                 //colors and shininess
                                 if (st.hasMoreTokens()) {
-                                        // A token that is not an integer throws
-                                        // NumberFormatException out of this constructor. A channel
-                                        // outside 0 to 255 makes Color throw
-                                        // IllegalArgumentException, which is not caught here
-                                        // either.
-                                        int r = new Integer(st.nextToken()).intValue(),
-                                                g = new Integer(st.nextToken()).intValue(),
-                                                b = new Integer(st.nextToken()).intValue();
-                                        this.setColor(new Color(r, g, b));
+                                        // A channel that is not an integer or lies outside 0 to
+                                        // 255 throws NumberFormatException out of this
+                                        // constructor.
+                                        this.setColor(this.parseColor(st));
                                 }
                                 if (st.hasMoreTokens()) {
-                                        int r = new Integer(st.nextToken()).intValue(),
-                                                g = new Integer(st.nextToken()).intValue(),
-                                                b = new Integer(st.nextToken()).intValue();
-                                        this.setSpecularColor(new Color(r, g, b));
+                                        this.setSpecularColor(this.parseColor(st));
                                 }
                                 if (st.hasMoreTokens()) {
                                         // The shininess is parsed only to move past it, and the
@@ -468,6 +478,22 @@
                                 Messages.error("Bad light info entry in profile: "+lightString+"\nUsing default values for light source.");
                         } //end try
                 }
+                /**
+                 * All three tokens are taken before the color is built, so a partial RGB triple
+                 * ends in NoSuchElementException whatever its values are.
+                 */
+                private Color parseColor(StringTokenizer st) throws NumberFormatException {
+                        int r = new Integer(st.nextToken()).intValue(),
+                                g = new Integer(st.nextToken()).intValue(),
+                                b = new Integer(st.nextToken()).intValue();
+                        try {
+                                return new Color(r, g, b);
+                        } catch (IllegalArgumentException iae) {
+                                // Color refuses channels outside 0 to 255; in a stored light that
+                                // counts as a bad number like any other.
+                                throw new NumberFormatException("Color channel out of range: "+r+","+g+","+b);
+                        } //end try
+                }
                 //get/set
                 public PAN_CtlPoint getPosition() {
                         return position;
